A multiline snippet that has no bottom button data still leaves the bottom button on screen. The button has nothing to offer, yet it takes the tap, and the interaction gets a button click with a null action for a button the snippet never asked for.

The button should appear only while the bound snippet has bottom button data, and should take no space otherwise, including before the first snippet is bound. A button click should be reported only for a snippet that has button data. Snippets with button data must behave as they do today, even when their button has no click action.

The bottom button is treated as if every snippet had one. When a snippet is bound, the only thing done to `bottom_button` is `setPrefixIcon(icon = nonNullData.bottomButtonData?.prefixIcon?.code)`. The safe calls show that `bottomButtonData` can be missing, but in that case the code just passes a null icon. Nothing there touches the button's visibility, so a snippet without button data leaves the button as it was, minus its icon.

The click listener has the matching gap. It passes `currentData?.bottomButtonData?.clickAction` to `onMultilineButtonClicked` without checking that there is any button data. The KDoc on the callback even describes this, saying that the action is null when the snippet has no bottom button data. The view also has its own click listener, which calls `onMultilineTextSnippet1Clicked`. A tap on the meaningless button is handled by the button's listener, so the interaction hears about a button instead of the snippet.

Take a snippet A whose `bottomButtonData` is null. Today binding it calls `setPrefixIcon(icon = null)`, and a tap on the button calls `onMultilineButtonClicked(null, A)`. With the new code the button becomes `View.GONE` when A is bound, so it takes no space and there is nothing to tap. Now take a snippet B whose button data has a prefix icon with code "e9a1" and some click action. It gets that icon and reports its action together with B, both before and after. The one addition for B is that the button is explicitly made visible.

That explicit `View.VISIBLE` matters because the view is probably recycled. The adapter creates it in code and hands it an optional interaction, so one instance most likely shows many snippets over its life. If I only hid the button, binding A and then B would leave B without its button. Both branches therefore have to set the visibility. The hidden branch can leave the old icon alone, because the visible branch always sets the icon again before the button is shown.

There is also the time before any snippet is bound. `currentData` holds no snippet then, so a button makes no more sense than it does for A. I want the same rule to cover that state, so the show-or-hide decision goes into one private function that accepts a nullable snippet. The `init` block calls it with null after inflation, and binding calls it with the snippet. Setting the visibility separately in both places would work, but then the rule would be written twice.

Hiding alone would nearly be enough, but I also guard the listener. `currentData` can be assigned from outside without a bind, and `performClick` can reach a hidden view, so the listener should not take its cue from the button's visibility. It reads `currentData` once into a local value, looks up the button data and calls the interaction only if that data exists. Reading the field at click time keeps the present behaviour of reporting the current snippet. I considered turning such a click into a snippet click, but that would report a tap on something the user did not touch, so ignoring it is safer.

The condition has to be the button data, not its `clickAction`. A snippet C with button data but no click action still gets its button, and a tap still calls `onMultilineButtonClicked(null, C)`. The interaction may well handle that case from the snippet itself, and dropping it would go beyond the problem. The action parameter therefore stays nullable and the signature is unchanged, but the KDoc has to give the correct reason for a null. The header comment also needs to call the button optional.

A test should pin down the button's visibility on a fresh view, after binding A, after binding B, and after binding B, A and B in turn on one view. With a recording interaction, it should check that `performClick` on the button reports nothing for A, B's action for B, and a null action with the snippet for C. Clicking the view itself should still report A as a snippet click. It is also worth checking whether any implementation of the interaction relies on the null action that snippets like A produce today, since that call no longer arrives.

@@ -1,9 +1,11 @@
 /*
  * Inflates a vertical layout and fills it from a multiline text snippet: four text rows, an image,
- * an optional bottom separator, a rating and a bottom button. setData stores the bound data in
- * currentData, and the two click listeners set up in init read that field only when a click
- * happens, so a click always reports the data bound most recently. Both clicks go to the optional
- * Interaction, and nothing happens on a click when no interaction was passed in.
+ * an optional bottom separator, a rating and an optional bottom button. setData stores the bound
+ * data in currentData, and the two click listeners set up in init read that field only when a
+ * click happens, so a click always reports the data bound most recently. Both clicks go to the
+ * optional Interaction, and nothing happens on a click when no interaction was passed in. The
+ * bottom button is shown, and its clicks are reported, only for a snippet that has bottom button
+ * data.
  */
 package ui.snippet.multiline
 
@@ -41,8 +43,8 @@
     interface Interaction {
         fun onMultilineTextSnippet1Clicked(snippetData: MultilineTextSnippetDataType1?)
         /**
-         * The first argument is the clickAction of bottomButtonData, which is null when the
-         * snippet has no bottom button data.
+         * Called only for a snippet that has bottom button data. The first argument is the
+         * clickAction of bottomButtonData, which is null when the button has no click action.
          */
         fun onMultilineButtonClicked(actionItem: ActionItemData?, snippetData: MultilineTextSnippetDataType1?)
     }
@@ -55,8 +57,16 @@
         setOnClickListener {
             interaction?.onMultilineTextSnippet1Clicked(currentData)
         }
+        // No snippet is bound yet, so there is no button to offer.
+        bindBottomButton(null)
         bottom_button.setOnClickListener {
-            interaction?.onMultilineButtonClicked(currentData?.bottomButtonData?.clickAction, currentData)
+            // currentData can be assigned from outside without a bind, so the button data is
+            // checked here too instead of relying on the button being hidden.
+            val snippetData = currentData
+            val buttonData = snippetData?.bottomButtonData
+            if (buttonData != null) {
+                interaction?.onMultilineButtonClicked(buttonData.clickAction, snippetData)
+            }
         }
     }
 
@@ -113,7 +123,22 @@
             }
 
             rating.setRatingSnippetItemWithVisibility(nonNullData.ratingSnippet)
-            bottom_button.setPrefixIcon(icon = nonNullData.bottomButtonData?.prefixIcon?.code)
+            bindBottomButton(nonNullData)
+        }
+    }
+
+    /**
+     * Shows the bottom button with its prefix icon when the snippet has bottom button data.
+     * Otherwise, or when there is no snippet, the button is set to GONE and takes no space.
+     */
+    private fun bindBottomButton(snippetData: MultilineTextSnippetDataType1?) {
+        val buttonData = snippetData?.bottomButtonData
+        if (buttonData != null) {
+            bottom_button.setPrefixIcon(icon = buttonData.prefixIcon?.code)
+            // An earlier snippet without button data may have hidden the button.
+            bottom_button.visibility = View.VISIBLE
+        } else {
+            bottom_button.visibility = View.GONE
         }
     }
 }
